The screen texts table leaves every choice to its callers. To report a failure, a screen must know which field holds the message and whether that field is finished text or a function that still needs a detail. The same goes for the label of a quality level or a virtual mouse button: each caller writes its own branch over separate fields. Let the table itself answer which text belongs to a given failure, quality level or virtual mouse action, always as a finished string. Hints stay the screen's own choice, and all existing fields and getters keep working unchanged.

The class is a flat table of texts. It is filled once by its constructor and, as its header says, read through public final fields or six getters. That is fine for a text that always appears in the same spot, such as the title of a button. It is awkward for texts where exactly one of several is wanted and the choice depends on what has just happened.

Failures are the clearest case. tcpPortMissing and tcpDisconnected are plain Strings, while tcpChannelFailed, which sits between them, is a Function1. The same mixture recurs with ffmpegMissing next to unsupportedOs, and with firstFrameTimeout next to the decoder functions. Code that reports a failure therefore has to know two things about the table: which field belongs to the failure, and whether that field is ready to show or has to be called with a detail first.

The second point is easy to get wrong, because Function1 is used raw here. Joining unsupportedOs to another string compiles without complaint and puts the function object's own toString on screen instead of a message. Calling it gives back an Object, so each caller also needs a cast of its own.

Quality levels and the virtual mouse have a milder form of the same problem. qualityLow, qualityMid, qualityHigh and qualityUltra are four unrelated fields, and the virtual mouse button labels are seven more. A screen that holds the current level or a button as a value needs a branch to reach the label, and a second screen needs the same branch again. SemanticsSetter already picks virtualMouse, virtualMouseRightClick and virtualMouseMovePanel by hand, so direct reads like these have to go on working.

My answer is to let the table be asked by meaning. I add three nested enums, Failure, Quality and VirtualMouseAction, and one lookup for each: failureText, qualityLabel and virtualMouseLabel. Each Failure constant carries the name of the field behind it, so DISPLAY_MISSING leads to displayMissing and a reader needs no second vocabulary. I avoid plain string or integer keys because a typing slip in those would only surface at run time, whereas a wrong constant name does not compile.

Failure has eighteen constants, thirteen with fixed text and five whose text comes from a function. I record that difference on the constant itself, and takesDetail makes it readable. A caller can then find out, before it has any table in hand, whether a reason is worth collecting. failureText uses the same flag to choose between two private switches, one over the Strings and one over the functions. If someone later adds a constant with the wrong flag, it lands in the default branch and throws an IllegalArgumentException naming the constant, so the slip does not turn into a wrong message.

Take a table where tcpDisconnected is "Connection closed" and unsupportedOs is a function that returns "Not supported on " followed by its argument. Today a screen reads tcpDisconnected and gets "Connection closed", but reading unsupportedOs gives it a function object it still has to invoke and cast. With the lookup, failureText(Failure.TCP_DISCONNECTED, null) gives "Connection closed", and failureText(Failure.UNSUPPORTED_OS, "FreeBSD") gives "Not supported on FreeBSD". Both calls have the same shape and both return a String.

The detail is an Object and not a String on purpose. The fields are raw Function1 values, so nothing in their declarations says what each function accepts. A decoder message might take an error text or perhaps a number. I pass the value on exactly as it comes, and the comment says it must be of the kind that function expects. What each language table's functions really take still has to be checked before screens switch over to the lookup.

For a fixed text the detail is ignored. That lets a failure handler pass whatever reason it has without branching, which is the point of the exercise. A null detail for one of the five function texts goes to the function unchanged. I prefer that to throwing, because a failure report that crashes is worse than one that reads a little oddly. A null failure is different: there is no text to pick, and the call ends in a NullPointerException at takesDetail.

I leave the hints out of the lookup deliberately. ffmpegHint and serviceHintFfmpeg both speak of ffmpeg, and serviceHintNotRunning sits apart from the failure texts under serviceTitle. Their names do not settle which hint should accompany which failure, and probably the place on screen decides it. Guessing a pairing here would put the wrong advice beside a correct message, so I say in a comment on ffmpegHint that hints remain the screen's choice.

virtualMouse itself is also not one of the actions. It names the feature as a whole and already has getVirtualMouse, while the seven enum constants cover the labels that follow it, from virtualMouseClose to virtualMouseMovePanel. The Quality constants run from LOW to ULTRA in the order of the fields, so a settings list can go through values() and label each entry without restating the order.

Nothing about the stored data moves. I add no instance field, so the rule in the header that the constructor, the field list, equals, hashCode and toString stay in step is not triggered. The fields remain public final and the getters keep their names and results. What does change is the advice to the next maintainer: a new failure, quality or virtual mouse text now also needs its constant and its case, and the header should say so.

Two comments would turn false or incomplete otherwise. The header speaks only of fields and six getters, and the comment above getConnecting says every other field is read directly. I correct both. I also note on the function fields and on the first virtual mouse and quality labels where the lookup is, since someone who arrives at a field is exactly the person who should learn that there is an easier way to it.

A test should build a table in which every text is distinct, for instance by using the field's own name as its value, with functions that append their argument to that name. It should then go through all values of each enum and compare the result with the expected field. Distinct values matter, because a case that returns a neighbouring field is the likeliest mistake in switches like these. It should also pin that takesDetail is true for exactly the five function texts, that a fixed text comes out the same whatever detail is passed, and that a function text contains the detail it was given.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder of 48 strings, five Function1 values and one s2.g_2 value, set once by the
- * constructor and read through public final fields or six getters. equals, hashCode and toString
+ * constructor and read through public final fields or six getters. Texts that depend on a state
+ * can also be looked up by meaning: failureText, qualityLabel and virtualMouseLabel take a constant
+ * of the matching nested enum and return the finished text. equals, hashCode and toString
  * each visit all 54 fields in declaration order. The constructor, the field list and those three
- * methods must therefore stay in step when a field is added, removed or moved.
+ * methods must therefore stay in step when a field is added, removed or moved. A new failure,
+ * quality or virtual mouse text also needs an enum constant and a case in its lookup.
  */
 package app.ui3;
 
@@ -12,6 +15,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenStrings {
+    /**
+     * Failures a screen can report. Each constant is named after the field that holds its text,
+     * and failureText turns the constant into that text.
+     */
+    public enum Failure {
+        CONNECTION_FAILED(false),
+        READ_CHANNEL_FAILED(false),
+        TCP_PORT_MISSING(false),
+        TCP_CHANNEL_FAILED(true),
+        TCP_DISCONNECTED(false),
+        SCREEN_IN_USE(false),
+        FFMPEG_MISSING(false),
+        UNSUPPORTED_OS(true),
+        RELAY_UPGRADE_REQUIRED(false),
+        DISPLAY_MISSING(false),
+        SERVICE_NOT_RUNNING(false),
+        WAYLAND_DEPENDENCIES_MISSING(false),
+        FIRST_FRAME_TIMEOUT(false),
+        DECODER_INITIALIZATION_FAILED(true),
+        DECODER_NO_OUTPUT(true),
+        DECODING_FAILED(true),
+        PLAYER_UNSUPPORTED(false),
+        INSTALL_FAILED(false);
+
+        private final boolean takesDetail;
+
+        Failure(boolean takesDetail) {
+            this.takesDetail = takesDetail;
+        }
+
+        /**
+         * True when the text is built by a Function1 field from a detail, false when it is a fixed
+         * String and any detail is ignored.
+         */
+        public final boolean takesDetail() {
+            return this.takesDetail;
+        }
+    }
+
+    /**
+     * Picture quality levels, from lowest to highest, in the order of the quality fields.
+     */
+    public enum Quality {
+        LOW,
+        MID,
+        HIGH,
+        ULTRA
+    }
+
+    /**
+     * Things the virtual mouse panel offers, in the order of their label fields. The name of the
+     * panel itself is virtualMouse and is not an action.
+     */
+    public enum VirtualMouseAction {
+        CLOSE,
+        LEFT_CLICK,
+        RIGHT_CLICK,
+        MOVE,
+        SCROLL_UP,
+        SCROLL_DOWN,
+        MOVE_PANEL
+    }
+
     /**
      * menuLabel must not be null, because hashCode calls its hashCode directly, even though equals
      * and toString accept null.
@@ -25,7 +91,8 @@
     /**
      * tcpChannelFailed is a Function1, not a String. equals compares it with the function object's
      * own equals, which is identity when not overridden, so two instances built from separate but
-     * identical lambdas are unequal.
+     * identical lambdas are unequal. failureText calls the function with the caller's detail and
+     * returns the finished text.
      */
     public final Function1 tcpChannelFailed;
     public final String tcpDisconnected;
@@ -33,7 +100,8 @@
     public final String ffmpegMissing;
     /**
      * Like tcpChannelFailed, unsupportedOs is a function object, and hashCode folds it through
-     * HashCombiner.combine rather than D1.c_2.b.
+     * HashCombiner.combine rather than D1.c_2.b. It is likewise reached as finished text through
+     * failureText.
      */
     public final Function1 unsupportedOs;
     public final String relayUpgradeRequired;
@@ -46,12 +114,17 @@
     public final String firstFrameTimeout;
     /**
      * Three consecutive Function1 fields; their equality and hashing follow the same rules as
-     * tcpChannelFailed.
+     * tcpChannelFailed. failureText calls each of them with the detail it is given, so callers
+     * need not invoke them directly.
      */
     public final Function1 decoderInitializationFailed;
     public final Function1 decoderNoOutput;
     public final Function1 decodingFailed;
     public final String playerUnsupported;
+    /**
+     * Hints are not part of failureText. This one and serviceHintFfmpeg both concern ffmpeg, so
+     * the screen that shows a hint chooses which one fits.
+     */
     public final String ffmpegHint;
     public final String serviceTitle;
     public final String serviceHintNotRunning;
@@ -66,6 +139,10 @@
     public final String controlLabel;
     public final String controlActive;
     public final String virtualMouse;
+    /**
+     * First of the seven virtual mouse action labels, up to virtualMouseMovePanel;
+     * virtualMouseLabel picks one of them by VirtualMouseAction.
+     */
     public final String virtualMouseClose;
     public final String virtualMouseLeftClick;
     public final String virtualMouseRightClick;
@@ -76,6 +153,9 @@
     public final String viewMode;
     public final String controlPermissionHint;
     public final String controlUnsupportedHint;
+    /**
+     * First of the four quality labels; qualityLabel picks one of them by Quality.
+     */
     public final String qualityLow;
     public final String qualityMid;
     public final String qualityHigh;
@@ -154,8 +234,9 @@
     }
 
     /**
-     * Only six fields have getters; every other field is read directly, which works because all
-     * fields are public final.
+     * Only six fields have getters. Failure, quality and virtual mouse action texts can be looked
+     * up with failureText, qualityLabel and virtualMouseLabel, and every field can also be read
+     * directly, because all fields are public final.
      */
     public final String getConnecting() {
         return this.connecting;
@@ -179,6 +260,119 @@
 
     public final String getVirtualMouse() {
         return this.virtualMouse;
+    }
+
+    /**
+     * Returns the finished text for a failure. When failure.takesDetail() is true, detail is
+     * handed unchanged to the matching Function1 field and must be of the kind that function
+     * expects; otherwise detail is ignored and may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public final String failureText(Failure failure, Object detail) {
+        if (failure.takesDetail()) {
+            return (String) failureFunction(failure).invoke(detail);
+        }
+        return fixedFailureText(failure);
+    }
+
+    /**
+     * Covers the failures whose takesDetail is false. A constant with the wrong flag ends in the
+     * default branch instead of showing a wrong text.
+     */
+    private String fixedFailureText(Failure failure) {
+        switch (failure) {
+            case CONNECTION_FAILED:
+                return this.connectionFailed;
+            case READ_CHANNEL_FAILED:
+                return this.readChannelFailed;
+            case TCP_PORT_MISSING:
+                return this.tcpPortMissing;
+            case TCP_DISCONNECTED:
+                return this.tcpDisconnected;
+            case SCREEN_IN_USE:
+                return this.screenInUse;
+            case FFMPEG_MISSING:
+                return this.ffmpegMissing;
+            case RELAY_UPGRADE_REQUIRED:
+                return this.relayUpgradeRequired;
+            case DISPLAY_MISSING:
+                return this.displayMissing;
+            case SERVICE_NOT_RUNNING:
+                return this.serviceNotRunning;
+            case WAYLAND_DEPENDENCIES_MISSING:
+                return this.waylandDependenciesMissing;
+            case FIRST_FRAME_TIMEOUT:
+                return this.firstFrameTimeout;
+            case PLAYER_UNSUPPORTED:
+                return this.playerUnsupported;
+            case INSTALL_FAILED:
+                return this.installFailed;
+            default:
+                throw new IllegalArgumentException("No fixed text for failure " + failure);
+        }
+    }
+
+    /**
+     * Covers the failures whose takesDetail is true.
+     */
+    private Function1 failureFunction(Failure failure) {
+        switch (failure) {
+            case TCP_CHANNEL_FAILED:
+                return this.tcpChannelFailed;
+            case UNSUPPORTED_OS:
+                return this.unsupportedOs;
+            case DECODER_INITIALIZATION_FAILED:
+                return this.decoderInitializationFailed;
+            case DECODER_NO_OUTPUT:
+                return this.decoderNoOutput;
+            case DECODING_FAILED:
+                return this.decodingFailed;
+            default:
+                throw new IllegalArgumentException("No text function for failure " + failure);
+        }
+    }
+
+    /**
+     * Returns the label of a quality level.
+     */
+    public final String qualityLabel(Quality quality) {
+        switch (quality) {
+            case LOW:
+                return this.qualityLow;
+            case MID:
+                return this.qualityMid;
+            case HIGH:
+                return this.qualityHigh;
+            case ULTRA:
+                return this.qualityUltra;
+            default:
+                throw new IllegalArgumentException("No label for quality " + quality);
+        }
+    }
+
+    /**
+     * Returns the label of a virtual mouse action. The name of the panel itself comes from
+     * getVirtualMouse.
+     */
+    public final String virtualMouseLabel(VirtualMouseAction action) {
+        switch (action) {
+            case CLOSE:
+                return this.virtualMouseClose;
+            case LEFT_CLICK:
+                return this.virtualMouseLeftClick;
+            case RIGHT_CLICK:
+                return this.virtualMouseRightClick;
+            case MOVE:
+                return this.virtualMouseMove;
+            case SCROLL_UP:
+                return this.virtualMouseScrollUp;
+            case SCROLL_DOWN:
+                return this.virtualMouseScrollDown;
+            case MOVE_PANEL:
+                return this.virtualMouseMovePanel;
+            default:
+                throw new IllegalArgumentException("No label for virtual mouse action " + action);
+        }
     }
 
     /**
